When a card's record changes several times in quick succession, the card works through every version. Each one is fully built on the update thread and then redraws all rows, even though only the last matters. Older cells are also filed under the id of whichever record is current at delivery, so cells and id can belong to different records. The card should settle on the newest record passed to show or updateRecord, spend no further work on versions it has replaced, and always pair cells with their own record's id. Intermediate versions may therefore never appear.

Today show and updateRecord both store the record in a field and call requestUpdate, which sends one UPDATE message carrying that record. Nothing looks at what is already waiting, so every call leaves its own message, and handleMessage works through them one after another. Each message runs the full loop over the view fields, and each result ends in setContents followed by notifyDataSetChanged, which rebinds every row.

There is a second fault in the same path. The list built on the update thread travels alone, without any sign of which record it came from. When accept finally runs, it logs the id of the record field, and applyCells passes the id of that same field to the adapter. That field holds the newest record, while the list may come from an older one. The label and the cells are read at two different moments, and nothing ties them together.

Two calls make this concrete. Suppose show is called with a record whose id is recA and then with one whose id is recB, before the first list is delivered. Under the present lines the first delivery calls setContents with recB and the cells of recA, and the second one corrects it with recB and the cells of recB. Under the new lines the first list is never applied, and the only setContents call gets recB with recB's own cells.

The id mix-up is not the everyday case. The page adapter looks the new record up by the exhibitor's current id before it calls updateRecord, so the ids normally agree there and the wrong pairing stays hidden. show is public, though, and accepts any record, so I don't want correctness to rest on that habit. The everyday cost is the repeated building and redrawing of versions that are already out of date.

Take one record with three view fields, shown once and then updated twice while its first field is being built. At present that is three complete builds, nine cells in total, and three full redraws. With the change, the first build notices at its second field that it has been overtaken and stops after one cell. The second version is removed from the queue unbuilt. The third is built in full. That makes four cells and one redraw, and the card ends on the same content as before.

My approach is to number the requests. requestUpdate raises a counter, removes any UPDATE message still queued, and sends the new one with its number in arg1. A request is superseded as soon as its number differs from the counter. I compare for inequality, not for less-than, so even a counter that wraps around gives the right answer.

The check is needed at three stages, because a request can be overtaken at any of them. Removing the queued message covers a record that has not been started. A check at the top of the field loop covers one that is half built. A last check in accept covers a finished list that is waiting for the default scheduler while a newer call comes in. Clearing the queue alone would be simpler, but it would still let an old finished list reach the adapter.

I considered comparing the delivered record with the record field by reference instead of adding a counter. That fails when the same record object is passed twice, perhaps after its contents have changed in place: the older build would look current and be applied. A number per request treats each call as distinct whatever object it carries. switchMap from the reactive library would be another route, but the work already lives on a dedicated handler with its own queue, and moving it to a stream would also change which thread does the building.

The counter is written where show and updateRecord are called and read on the update thread, so it has to be volatile for the running loop to see a new value. I also make requestUpdate synchronized. Callers are probably all on the UI thread, but without the lock two threads could take numbers one and two and then swap their queue steps, so that the first removes the second's message. The queue would then hold only a superseded request, and the card would never fill. The lock is cheap and rules that out.

To tie cells and id together I introduce a small immutable holder with the request number, the record id and the cell list. The update thread fills it once the loop is complete, and both the log line and the adapter call read the id from it. The log text itself keeps its wording. When a build is abandoned, the method returns null instead of a holder, and handleMessage must return before Flowable.just, which rejects null. The newer request has a message of its own, so nothing has to be rescheduled.

The field loop gains an exit, and the long switch on the field type sits inside that loop. I move the switch into a method of its own, so the loop reads as check, build, fill, add. The branches keep their order and their calls: attachments still fall back to the default transform when the host reports them as unsupported, date cells still take the host's date range, and unlisted types still get the default. The new method sets the content data itself and returns nothing, which avoids naming a common type for what the transforms return.

The price is that a card can skip versions. If calls kept arriving faster than a single pass over the fields can finish, nothing would be drawn until they paused. I accept that, since a build is one loop over the fields of one record and a pause long enough for it is very likely. Finishing every build regardless would avoid the wait, but it would bring back the redraws this is meant to remove. A lone call behaves as it does now: one build, one delivery, one redraw.

Some edges stay put. updateRecord still ignores a null record, or any record before the first show, and because the number is only taken inside requestUpdate, an ignored call cannot cancel a build in progress. A null content string still makes hashCode throw and stops the build, as the comment there says. An empty field list still gives an empty cell list, since the loop body never runs and the holder is created straight away. Several comments describe the path as if every request arrived at the adapter, so I bring them in line.

A test should hold the update thread inside the first field, call updateRecord twice, release it, and then verify that setContents runs once with the last version's cells. A second should let a list finish, hold back the scheduler, show a record with another id, and check that the first list is dropped and the id passed matches its cells. A third should pass the same record object twice in a row and expect a final delivery. A single show with one field of each type would pin down that the moved switch still picks the same transform for each.

@@ -3,7 +3,8 @@
  * observers on the host's edit state and an external LiveData. Calling show or updateRecord posts
  * the record to a dedicated HandlerThread. There UpdateHandler turns each view field's cell into a
  * RecordCardCell with type-specific content data, then delivers the list through the
- * BearSchedulers default scheduler to the adapter. Edit-state changes refresh the adapter and the
+ * BearSchedulers default scheduler to the adapter. A newer request replaces an older one that has
+ * not reached the adapter yet. Edit-state changes refresh the adapter and the
  * delete button, and flag changes also set the title suffix. destroy removes the observers and
  * quits the update thread.
  */
@@ -49,7 +50,7 @@
     private static final String LOG_TAG = "RECORD_MODULE";
     /**
      * Message code for UpdateHandler; requestUpdate sends it, and handleMessage ignores any other
-     * what value.
+     * what value. arg1 carries the request number and obj the record to build.
      */
     private static final int UPDATE = 10011;
 
@@ -67,6 +68,12 @@
      * nothing while it is still null.
      */
     private RecordWrapper record = null;
+    /**
+     * Number of the newest content request. Only requestUpdate changes it; the update thread and
+     * the delivery step compare it with the number they work for, to tell whether a newer request
+     * has replaced theirs.
+     */
+    private volatile int latestRequest = 0;
 
     // 视图相关
     private Context context;
@@ -322,18 +329,18 @@
             Log.logWarn(LOG_TAG, "RecordCardExhibitor.show: " + 139 + " ");
         }
         // The field is set at once, but the cells reach the adapter later, after the update thread
-        // has built them.
+        // has built them, and only if no newer show or updateRecord call has replaced this one.
         this.record = record;
         updateHandler.requestUpdate(record);
 
     }
 
     /**
-     * Replaces the adapter's whole content, keyed by the current record's id, and redraws every
-     * row.
-     */
-    private void applyCells(List<RecordCardCell> cells) {
-        adapter.setContents(record.getRecordId(), cells);
+     * Replaces the adapter's whole content, keyed by the id of the record the cells were built
+     * from, and redraws every row.
+     */
+    private void applyContent(CardContent content) {
+        adapter.setContents(content.recordId, content.cells);
         adapter.notifyDataSetChanged();
     }
 
@@ -360,7 +367,8 @@
             Log.logWarn(LOG_TAG, "RecordCardExhibitor.updateRecord: ");
         }
         // Ignored when nothing has been shown yet or the new record is null, so this cannot take
-        // the place of the first show.
+        // the place of the first show. An accepted record takes over from any earlier one whose
+        // cells have not been applied yet.
         if (this.record != null && record != null) {
             this.record = record;
             updateHandler.requestUpdate(record);
@@ -383,7 +391,8 @@
 
     /**
      * Runs on updateThread's looper, so updates are handled one at a time in send order and cell
-     * building never runs concurrently with itself.
+     * building never runs concurrently with itself. Only the newest request counts: an older one is
+     * removed while queued, abandoned while being built, or discarded at delivery.
      */
     public final class UpdateHandler extends Handler {
 
@@ -391,23 +400,44 @@
             super(looper);
         }
 
-        void requestUpdate(RecordWrapper record) {
+        /**
+         * Synchronized so that taking a number and swapping the queued message happen as one step;
+         * otherwise two callers could leave only the older request in the queue.
+         */
+        synchronized void requestUpdate(RecordWrapper record) {
+            int request = ++latestRequest;
+            // A record still waiting in the queue would only be built to be replaced.
+            removeMessages(UPDATE);
             // The record travels as the message's obj, and handleMessage casts it back.
-            sendMessage(Message.obtain(this, UPDATE, record));
+            sendMessage(Message.obtain(this, UPDATE, request, 0, record));
+        }
+
+        private boolean isSuperseded(int request) {
+            return request != latestRequest;
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE) {
-                // buildCells runs right here on the update thread, before Flowable.just wraps its
-                // result; only the delivery to applyCells moves to the default scheduler.
-                Flowable.just(buildCells((RecordWrapper) msg.obj))
+                // buildContent runs right here on the update thread, before Flowable.just wraps its
+                // result; only the delivery to applyContent moves to the default scheduler.
+                CardContent builtContent = buildContent((RecordWrapper) msg.obj, msg.arg1);
+                if (builtContent == null) {
+                    // Overtaken during the build; the newer request has a message of its own.
+                    return;
+                }
+                Flowable.just(builtContent)
                         .observeOn(BearSchedulers.getDefaultScheduler())
-                        .subscribe(new Consumer<List<RecordCardCell>>() {
+                        .subscribe(new Consumer<CardContent>() {
                             @Override
-                            public void accept(List<RecordCardCell> cellViewHolders) throws Exception {
-                                Log.logWarn(LOG_TAG, "UpdateHandler.accept:  id=" + record.getRecordId());
-                                applyCells(cellViewHolders);
+                            public void accept(CardContent content) throws Exception {
+                                // A newer request may have come in while this one was waiting for
+                                // the scheduler.
+                                if (isSuperseded(content.request)) {
+                                    return;
+                                }
+                                Log.logWarn(LOG_TAG, "UpdateHandler.accept:  id=" + content.recordId);
+                                applyContent(content);
                             }
                         });
 
@@ -417,51 +447,79 @@
         /**
          * Produces one cell per view field, in the record's field order, each carrying its content
          * string, that string's hashCode, and type-specific content data. getCellContent must
-         * return non-null, or hashCode throws and stops the build.
+         * return non-null, or hashCode throws and stops the build. The result is null when a newer
+         * request is noticed before a field is started.
          */
-        private List<RecordCardCell> buildCells(RecordWrapper record) {
+        @Nullable
+        private CardContent buildContent(RecordWrapper record, int request) {
             List<FieldWrapper> fieldWrapperList = record.getViewFieldWrappers();
 
 
             List<RecordCardCell> cellList = new ArrayList<>();
             for (FieldWrapper field : fieldWrapperList) {
+                if (isSuperseded(request)) {
+                    return null;
+                }
                 CellWrapper cell = record.getCell(field.getId());
                 String cellContent = RecordCardUtils.getCellContent(cell);
                 int hash = cellContent.hashCode();
                 RecordCardCell cellViewHolderWrapper = new RecordCardCell(cell, cellContent, hash);
-                switch (field.getType()) {
-                    case Attachment:
-                        // Attachments fall back to the default transform when the host reports
-                        // them as unsupported.
-                        if (hostProxy.getFieldSupportConfig().isAttachmentSupported()) {
-                            cellViewHolderWrapper.setContentData(ContentDataTransformUtils.transformAttachment(cell, hostProxy.getAttachmentConfig()));
-                        } else {
-                            cellViewHolderWrapper.setContentData(ContentDataTransformUtils.transformDefault(cell));
-                        }
-                        break;
-                    case Text:
-                        cellViewHolderWrapper.setContentData(ContentDataTransformUtils.toRichTextModel(cell));
-                        break;
-                    case SingleSelect:
-                        cellViewHolderWrapper.setContentData(ContentDataTransformUtils.toSingleSelectModel(cell));
-                        break;
-                    case MultiSelect:
-                        cellViewHolderWrapper.setContentData(ContentDataTransformUtils.toMultiSelectModel(cell));
-                        break;
-                    case Number:
-                        cellViewHolderWrapper.setContentData(ContentDataTransformUtils.toNumberModel(cell));
-                        break;
-                    case DateTime:
-                        // DateTime cells are built with the host's filter date range.
-                        cellViewHolderWrapper.setContentData(ContentDataTransformUtils.toDateTimeModel(cell, hostProxy.getFilterConfig().getDateRange()));
-                        break;
-                    default:
+                fillContentData(cellViewHolderWrapper, cell, field);
+                cellList.add(cellViewHolderWrapper);
+            }
+            return new CardContent(request, record.getRecordId(), cellList);
+        }
+
+        /**
+         * Sets the content data that matches the field's type; types without a case of their own
+         * get the default transform.
+         */
+        private void fillContentData(RecordCardCell cellViewHolderWrapper, CellWrapper cell, FieldWrapper field) {
+            switch (field.getType()) {
+                case Attachment:
+                    // Attachments fall back to the default transform when the host reports
+                    // them as unsupported.
+                    if (hostProxy.getFieldSupportConfig().isAttachmentSupported()) {
+                        cellViewHolderWrapper.setContentData(ContentDataTransformUtils.transformAttachment(cell, hostProxy.getAttachmentConfig()));
+                    } else {
                         cellViewHolderWrapper.setContentData(ContentDataTransformUtils.transformDefault(cell));
-                        break;
-                }
-                cellList.add(cellViewHolderWrapper);
-            }
-            return cellList;
+                    }
+                    break;
+                case Text:
+                    cellViewHolderWrapper.setContentData(ContentDataTransformUtils.toRichTextModel(cell));
+                    break;
+                case SingleSelect:
+                    cellViewHolderWrapper.setContentData(ContentDataTransformUtils.toSingleSelectModel(cell));
+                    break;
+                case MultiSelect:
+                    cellViewHolderWrapper.setContentData(ContentDataTransformUtils.toMultiSelectModel(cell));
+                    break;
+                case Number:
+                    cellViewHolderWrapper.setContentData(ContentDataTransformUtils.toNumberModel(cell));
+                    break;
+                case DateTime:
+                    // DateTime cells are built with the host's filter date range.
+                    cellViewHolderWrapper.setContentData(ContentDataTransformUtils.toDateTimeModel(cell, hostProxy.getFilterConfig().getDateRange()));
+                    break;
+                default:
+                    cellViewHolderWrapper.setContentData(ContentDataTransformUtils.transformDefault(cell));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Finished cells together with the request number and the record id they were built for.
+     */
+    private static final class CardContent {
+        final int request;
+        final String recordId;
+        final List<RecordCardCell> cells;
+
+        CardContent(int request, String recordId, List<RecordCardCell> cells) {
+            this.request = request;
+            this.recordId = recordId;
+            this.cells = cells;
         }
     }
 
